The future spread screen lists each calendar spread with its price, and every new result redraws the whole list. Nothing tells the user which prices are different from the ones they were just looking at, so they have to remember the old figures and compare row by row.

When a new result changes the price of a spread already on screen, show that price in bold until the next result. Spreads listed for the first time, and everything in the first result after the screen opens, stay plain. The wording and order of the rows must not change.

Each result that reaches `onSpreads` starts from nothing: `rows.removeAllViews()` empties the list, and the loop inflates a fresh `TextView` per spread and sets it to the label, two spaces and the price. Once the old rows are gone, so is the only trace of the previous figures. The fragment holds no state of its own about what it drew, so it has nothing to compare a new price with. That is the gap: the information passes through this method and is thrown away.

Take a result with "Sep/Dec" at 1.25 and "Dec/Mar" at 0.75, followed by one with "Sep/Dec" at 1.50 and "Dec/Mar" still at 0.75. Today the second result draws "Sep/Dec  1.50" and "Dec/Mar  0.75" in the same plain style, and the move in the first row is easy to miss. With the change the characters are identical, but the 1.50 is bold. The row text has 13 characters, the price takes the last four, and so the bold range runs from 9 to 13. The second row finds 0.75 under its label, sees the same text and stays plain.

I want to remember prices by label, in a map that belongs to the fragment. Comparing by position would be shorter, but it goes wrong as soon as a spread drops out or a new one appears at the front, because every row below would then be measured against its neighbour. The label is what the user reads as the identity of the row. If two spreads in one result ever shared a label, the later price would win in the map and one of them could be marked wrongly; labels built from pairs of months are probably distinct, so I accept that.

The comparison is on the displayed text of the price and not on a number. The row is built by string concatenation, so text is exactly what the user saw, and I need no assumption about how the server formats a price. It also means I do not show direction. Up and down colouring would need parsing, and spread prices may well be negative or fractional, so that would be a guess here. Marking that a price changed answers the question that the screen leaves open. I pass both values through `String.valueOf`, which yields the same characters as the present concatenation, including for a null.

The new prices go into a local map while the loop runs, and that map replaces the remembered one only after the loop. Writing straight into the remembered map would leave stale entries for spreads that are no longer listed. With replacement, the memory is always exactly the last drawn list. A result with no spreads therefore leaves it empty, and the next list comes up plain. I think that is right, since the user was looking at an empty list just before and there is no shown price to differ from.

A repeated identical result clears the bold, because nothing differs from what was on screen. That follows from marking a price only until the next result, and it avoids a timer that would have to be cancelled along with the view. One small case needs care: an empty price gives a range of zero length, which an exclusive span does not allow, so a price that becomes empty is not marked. There would be nothing to embolden anyway.

The memory has to end with the view. A fragment object can outlive its view, and a user who comes back to the screen should not see bold prices measured against figures from an earlier visit. Clearing the map in `onDestroyViewGuarded`, right after the unbind, covers that. The contract details tab extends this fragment and calls the inherited `onDestroyViewGuarded`, so it gets the marking and the reset without any work of its own.

For the look I use a bold `StyleSpan` over the price, which needs no new colour, string or layout and should read well in light and dark themes. Whether the row layout already sets bold text still has to be checked, because the mark would then be invisible. Bold is also purely visual, so a screen reader will probably read the row just as before.

A test should deliver two results in a row and look at the row text. It should pin down that the first result carries no style span, that only the changed price carries one in the second, and that its range covers the price and not the label. Further cases are a spread that is new in the second result, a reordered list with unchanged prices, an identical third result that clears the mark, and a recreated view that starts plain. In all of them the plain characters must still be the label, two spaces and the price.

@@ -6,7 +6,11 @@
  */
 package atws.activity.futurespread;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import atws.activity.base.BaseFragment;
 import atws.app.R;
@@ -24,9 +30,14 @@
 
 /**
  * The future spread screen: the calendar spreads of a future (each month against the next) with their prices, as the
- * server gives them for the params' future or symbol; the server's error instead when it has none.
+ * server gives them for the params' future or symbol; the server's error instead when it has none. A price that differs
+ * from the one shown for the same spread just before is in bold until the next result.
  */
 public class FutureSpreadFragment extends BaseFragment<FutureSpreadSubscriptionBase> implements FutureSpreadSubscriptionBase.Listener {
+
+    // The prices of the rows now on screen, by spread label. It is empty until the view has shown a
+    // result.
+    private Map<String, String> shownPrices = new HashMap<>();
 
     @Override
     public FutureSpreadSubscriptionBase createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
@@ -57,6 +68,8 @@
         // Unbinding comes before the view is torn down, so no later result writes into destroyed
         // views.
         getSubscription().unbind(this);
+        // The next view starts with no rows, so its first result has nothing to be compared with.
+        shownPrices.clear();
         super.onDestroyViewGuarded();
     }
 
@@ -72,14 +85,44 @@
         // Each call replaces the rows rather than adding to them, so with no spreads the list ends
         // up empty.
         rows.removeAllViews();
+        Map<String, String> prices = new HashMap<>();
         for (FutureSpreadSubscriptionBase.Spread spread : spreads) {
+            String label = String.valueOf(spread.label);
+            String price = String.valueOf(spread.price);
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.future_spread_row, rows, false);
-            row.setText(spread.label + "  " + spread.price);
+            row.setText(rowText(label, price, hasMoved(label, price)));
             rows.addView(row);
+            prices.put(label, price);
         }
+        // Replaced only after the loop, so every row is compared with the previous result, and
+        // spreads no longer listed are forgotten.
+        shownPrices = prices;
         message.setText(error);
         // A null error hides the message line, while any other text, an empty one included, shows
         // it.
         message.setVisibility(error != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the spread was on screen with another price just before. A spread that was not listed has not moved, and
+     * neither has one whose price is now empty, as there is no text to mark.
+     */
+    private boolean hasMoved(String label, String price) {
+        String shown = shownPrices.get(label);
+        return shown != null && !price.isEmpty() && !shown.equals(price);
+    }
+
+    /**
+     * The text of a row: the label, two spaces and the price, with the price in bold if it moved.
+     */
+    private static CharSequence rowText(String label, String price, boolean moved) {
+        String text = label + "  " + price;
+        if (!moved) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), text.length() - price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
